Deleting photos in the settings screen works on one photo at a time, and only in a fragile way. The photo list remembers the last long-pressed row in a value shared by every list. Calling delete before any long press quietly removes the first photo. Nothing on screen shows which photo is about to go. Users who want to clear several photos must repeat the long-press-and-delete cycle for each one. The list should let a user mark several photos, show clearly which ones are marked, and delete exactly those. When nothing is marked, delete should do nothing.

Right now a long press stores the row's layout position in `mPosition`, which is a `private static int`. It then hides every menu action except delete in `SettingActivity.mMenu` and passes the record to the hosting context. `removeItem` removes `mArrayList.get(mPosition)`, calls `notifyItemRemoved(mPosition)`, and then calls `notifyItemRangeChanged(mPosition, mArrayList.size())`. The header comment is honest about the contract: a long press must come before `removeItem`. Nothing enforces it, though.

That design has three problems. First, a static int starts at 0. If `removeItem` runs before any long press, the first photo is deleted with no warning. Second, the field is static, so two adapters alive at once share one index, and a long press in one list decides what the other list removes. Third, only one position can ever be held. If the user long-presses row 1 and then row 3, row 1 is forgotten and only row 3 goes. The rows also give no visual feedback, so the user cannot tell which photo the delete action will hit.

I want a real selection that belongs to each adapter instance. A long press adds its row to the selection. While the selection is not empty, a plain tap toggles the tapped row in or out. Selected rows are dimmed. `removeItem` deletes every selected row and clears the selection. When nothing is selected it returns without touching the list. The fragment constructs the adapter with just an activity and a list, and that constructor stays as it is. `removeItem()` keeps its name and its no-argument signature, so whatever calls it today keeps working. For one long-pressed photo it still removes exactly that photo.

For storage I will use a `TreeSet<Integer>` of list indices in an instance field. The other obvious option is to keep `PhotoSetting` references and look them up with `indexOf`. That depends on how `PhotoSetting` defines equality, which I cannot rely on, and `removeItem` would become quadratic. Indices are safe here because the adapter changes the list in only two ways. `addItem` appends at the end, so existing indices never shift. `removeItem` is the only removal, and it clears the selection when it finishes. A sorted set also gives me `first()` and `descendingIterator()` directly, and both are needed for removal.

Removal has to go from the highest index down. Removing a lower index first would shift every higher selected index by one, and the wrong photos would go. I also have to call `mArrayList.remove` with a primitive `int` so it resolves to `remove(int index)` and not `remove(Object)`. Unboxing each `Integer` into an `int` local before the call guarantees that. After all the `notifyItemRemoved` calls, one `notifyItemRangeChanged` starts at the lowest removed index, so the rows that moved up rebind. The rebind matters because every bind creates a new click listener that captures the current record. Without it, a shifted row would keep reporting a photo that is now at a different index.

While reworking `removeItem` I will also fix the range count. The present call passes `mArrayList.size()` as the item count starting at `mPosition`, so the range runs past the end of the list whenever `mPosition` is above 0. The count should be `mArrayList.size() - first`. When the removed rows were all at the tail, that count is 0 and nothing needs rebinding.

For dimming I will set `holder.itemView.setAlpha` in `onBindViewHolder`, using a fixed value for selected rows and 1 for all others. `itemView` is the public field on `RecyclerView.ViewHolder`, so this does not depend on the row layout having an activated-state background. Selected rows would only look different if the layout had one, and I would rather not assume it does. Since the alpha is set on every bind, a recycled holder always loses a stale dim. Each change to the selection calls `notifyItemChanged` for the affected position, which rebinds just that row.

The tap path changes only by a toggle placed at the top of `onClick` when the selection is not empty. The call to `communicateFromPhotoSettingAdapterToActivity` stays exactly as it is, so the activity still gets every tapped record as it does today. The long press still hides add, search, edit and settings, still shows delete, and still reports the record. The only difference is that it adds to the selection rather than overwriting a single stored value. Because the activity probably acts on a single reported record when it deletes, I will add a public accessor that returns the selected records in index order. I will also add a public way to clear the selection and a check for whether selection mode is active. That way the activity can handle several records and can back out of the mode. Restoring the menu stays the activity's job, as it presumably is today after a delete.

Here is an example with the list [A, B, C, D]. Under the present code, the user long-presses row 1 and then row 3. `mPosition` ends as 3. `removeItem` drops D, leaving [A, B, C], and then calls `notifyItemRangeChanged(3, 3)`, which points past the end of a three-item list. B stays, even though the user pressed it. Under the new code, the same gestures give a selection of {1, 3}, with both rows dimmed. `removeItem` removes index 3 and then index 1, leaving [A, C]. It calls `notifyItemRangeChanged(1, 1)` so C rebinds at its new index, and the selection ends empty.

A second example covers a fresh adapter where delete is triggered with no long press. Today `mPosition` is 0, so A is deleted. With the new code the selection is empty, `removeItem` returns at once, and the list and the views stay as they were.

There are some edge cases to handle. Long-pressing a row that is already selected should not unselect it, so `add` is used there and `notifyItemChanged` fires only when the set actually changed. Tapping the last selected row off empties the selection, and later taps go back to being plain reports. `clearSelection` copies the indices before it clears them, then notifies each of those rows so the dim goes away. The class header comment and the comment on the old static field both describe behaviour that will no longer be true, so both must be rewritten. The imports need `TreeSet` and `Iterator`.

A test should cover several things: removing two non-adjacent selected rows leaves exactly the unselected records in their original order; `removeItem` with an empty selection changes neither the list nor the item count; two adapter instances do not share selections; a tap toggles only after a long press has started selection mode; and a row rebound after its selection is cleared shows full opacity again.

@@ -1,9 +1,10 @@
 /*
  * Shows PhotoSetting images in a RecyclerView with no header row, so adapter positions equal list
  * indices. A tap and a long press both hand the record to the hosting context through
- * IFragmentToActivity. A long press also stores its index in the static mPosition and leaves only
- * the delete action visible in SettingActivity.mMenu. removeItem deletes the element at that
- * stored index, so a long press must come before it.
+ * IFragmentToActivity. A long press also adds its index to this adapter's selection and leaves
+ * only the delete action visible in SettingActivity.mMenu; while the selection is not empty, a
+ * tap toggles the tapped photo in or out of it. Selected rows are dimmed. removeItem deletes
+ * every selected element and empties the selection; with nothing selected it does nothing.
  */
 package com.garsadex.alucutpro.adapter;
 
@@ -22,16 +23,20 @@
 import com.garsadex.alucutpro.to.PhotoSetting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class PhotoSettingAdapter extends RecyclerView.Adapter<PhotoSettingHolder> {
 
     private ArrayList<PhotoSetting> mArrayList;
     private Context context;
+    /** Alpha applied to a selected row so the user can see what a delete will remove. */
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
-     * Static, so every instance of this adapter shares it; it is set by the last long press and
-     * read by removeItem.
+     * List indices of the selected photos, kept sorted and per instance. addItem only appends, so
+     * these indices stay valid until removeItem, which empties the set.
      */
-    private static int mPosition;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
     private IFragmentToActivity iFragmentToActivity;
 
     public PhotoSettingAdapter(Context context, ArrayList<PhotoSetting> arrayList) {
@@ -54,11 +59,18 @@
 
         final PhotoSetting mCurrentItem = getItem(position);
         holder.photo.setImageBitmap(mCurrentItem.getPhoto());
+        // Set on every bind so a recycled holder never keeps the dim of a row it showed before.
+        holder.itemView.setAlpha(mSelectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
         // A new listener on every bind captures the current record, so a recycled holder never
         // reports a stale photo.
         holder.setItemClickListener(new RecyclerClick_Listener() {
             @Override
             public void onClick(View v, int pos) {
+                // While photos are selected, a tap adds this photo to or drops it from the
+                // selection; the record is still handed to the activity as before.
+                if (isInSelectionMode()) {
+                    toggleSelection(pos);
+                }
                 try {
                     iFragmentToActivity = (IFragmentToActivity) context;
                 } catch (ClassCastException e) {
@@ -70,8 +82,11 @@
 
             @Override
             public void onLongClick(View v, int pos) {
-                // No header here, so the layout position is stored as the list index unchanged.
-                mPosition = pos;
+                // No header here, so the layout position is the list index unchanged. A long
+                // press adds it to the selection without dropping earlier ones.
+                if (mSelectedPositions.add(pos)) {
+                    notifyItemChanged(pos);
+                }
                 Menu menu = SettingActivity.mMenu;
                 menu.findItem(R.id.action_add).setVisible(false);
                 menu.findItem(R.id.action_search).setVisible(false);
@@ -107,11 +122,49 @@
     }
 
     public void removeItem() {
-        mArrayList.remove(mPosition);
-        notifyItemRemoved(mPosition);
-        // Rebinds from the removed index to the end so the rows that shifted up show their new
-        // positions.
-        notifyItemRangeChanged(mPosition, mArrayList.size());
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        int first = mSelectedPositions.first();
+        // Highest index first, so each removal leaves the lower selected indices valid.
+        Iterator<Integer> iterator = mSelectedPositions.descendingIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            mArrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+        mSelectedPositions.clear();
+        // Rebinds from the first removed index to the end so the rows that shifted up show their
+        // new positions and their listeners report the right records.
+        notifyItemRangeChanged(first, mArrayList.size() - first);
+    }
+
+    public boolean isInSelectionMode() {
+        return !mSelectedPositions.isEmpty();
+    }
+
+    /** Returns the selected records in list order; the list is a copy. */
+    public ArrayList<PhotoSetting> getSelectedItems() {
+        ArrayList<PhotoSetting> selected = new ArrayList<PhotoSetting>();
+        for (int position : mSelectedPositions) {
+            selected.add(getItem(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        ArrayList<Integer> previous = new ArrayList<Integer>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 }
